Changing the language on the second layer can leave it showing the wrong language. If a user picks one language and then another before the first has loaded, and the first answer arrives last, the layer ends up in the language picked first. A language answer that arrives while the layer is being drawn for the first time is taken over but never drawn. The layer should end in the most recently picked language that loaded, and a change that lands during drawing should appear once that drawing is done. Consent texts must match the user's choice.

The cause lies in the success callback that `changeLanguage` passes to `viewHandlers.updateLanguage`. It replaces `layerSettings`, replaces the labels through `setLabels`, and renders again if `pendingCallback` is set. It never asks whether the answer belongs to the latest pick, so whichever answer arrives last wins. Loading probably goes over the network or through a cache, and in that case nothing guarantees that answers come back in the order of the calls.

Take a user who picks "de" and then "fr", where the "fr" answer arrives first. Under the present lines the "fr" texts are stored and drawn, and then the "de" answer overwrites both `layerSettings` and the labels and draws again. The layer ends in German although French was the last choice. On a consent screen this matters more than a cosmetic glitch, because the user is asked to agree to texts in a language they have just moved away from.

The second weakness is in `showWithCallback`. It calls `renderLayer(callback)` first and assigns `pendingCallback` afterwards, and its own comment says that the field is still null during the first render. The callback receives `viewModel = this` in the params, so code that runs inside it can reach `changeLanguage`. If the answer is delivered synchronously at that moment, the settings and labels are replaced, but `pendingCallback?.let` does nothing. The layer then keeps showing the old texts while the presenter already holds the new ones.

For the ordering problem I give each call to `changeLanguage` a number from a counter, and I remember the number of the change whose texts are currently applied. An answer is applied only if its number is not lower than the applied one. In the example "de" is request 1 and "fr" is request 2. The "fr" answer sets `appliedLanguageRequest` to 2, and the late "de" answer fails the check `1 >= 2` and is dropped, so the layer stays in French.

The more obvious rule would be to accept only the answer to the newest request, by comparing with `lastLanguageRequest`. I decide against it because the failure callback is empty. If "de" loads while "fr" is still under way and "fr" then fails, that rule would have thrown the "de" answer away and left the layer in its starting language. Comparing with the applied number keeps "de", which is the latest language that did load. The price is that "de" may show briefly before "fr" replaces it, and that already happens today.

I use `>=` rather than `>` so that a second success call for the same request is still applied, as it is now. I do not expect `updateLanguage` to call back twice, but there is no reason to change the result if it does. The applied number is set after both texts are in place and before drawing, so an exception while reading the settings does not mark a request as applied when it was not.

For the drawing problem, moving the assignment of `pendingCallback` ahead of the first render is necessary but not enough. With that alone, an answer arriving inside the callback would start a second render nested in the first. The inner call would draw the new texts, and then the outer callback would carry on with the `config`, `content` and `params` it was given earlier. Whatever it does after that point could put the old language back on top. Later renders already have this nesting today, because the callback is stored by then.

So I let a redraw wait while the callback is running. `rendering` is true only around the callback, and a redraw asked for in that time just sets `redrawPending`. After the callback has returned and `toggleMediator.notifyRendered()` has been called, `renderLayer` checks the flag and draws once more from the current settings. Each pass still tells the toggle controller after its own callback, so that order is the same as before.

With values, suppose the layer opens in English and the first callback triggers a change to "de" that is answered at once. Today the callback runs once, with English content. With the new lines it runs once with English, the German texts are stored, the flag is set, and the callback runs a second time with German content. If two answers arrive during the same callback, there is still only one extra pass, and it uses whichever texts were applied last.

Exceptions need some care. The `finally` block resets `rendering`, because otherwise a callback that throws would block every later redraw. A leftover `redrawPending` is harmless, since `renderLayer` clears it at the start: a render that begins now reads the current texts anyway. One small difference is that a callback that throws on the first render is now stored, so a later language change tries it again. I find that acceptable, because the caller did ask for the layer to be shown with it.

The flags and counters are plain fields without synchronisation. Rendering touches views, so I assume that the answers are delivered on the main thread, and that still has to be checked in the `LanguageUpdate` implementation. The same goes for any language that it records itself: dropping a late answer here corrects what this layer shows, not what another component may have stored. The constructor keeps its parameters, so `BannerController`, which creates the presenter, needs no change.

A test should use a fake `LanguageUpdate` that holds the success callbacks and releases them on demand. It should pin that answers released in reverse order leave the labels of the second pick in place, with no render for the dropped one. It should also pin that an answer in pick order followed by a failure keeps the first pick. A third case should answer synchronously inside the first callback and expect exactly two callback runs, the second with the new texts and starting only after the first has returned. The single language change after a normal first render deserves a case too, with one redraw.

@@ -4,8 +4,9 @@
  * Rendering goes from showWithCallback through renderLayer and buildConfig, which maps each tab's
  * sections into groups of items with toggles from the shared toggle controller. The layer
  * settings, labels, expanded flag and stored callback are mutable state. A language change reloads
- * the settings and labels and renders again through the stored callback, so it only redraws after
- * showWithCallback has run.
+ * the settings and labels and renders again through the stored callback, so it only redraws once
+ * showWithCallback has been called. A language answer is dropped when the answer to a later pick has
+ * already been applied, and one that arrives while the layer is being drawn is drawn right after.
  */
 package secondlayer
 
@@ -74,6 +75,25 @@
      * Kept so that changeLanguage can render again with the same callback.
      */
     private var pendingCallback: ((ReplayState2, LayerContent, LayerRenderParams) -> Unit)? = null
+    /**
+     * Number of the latest language change asked for. Each call to changeLanguage takes the next
+     * number, so a higher number means a later pick.
+     */
+    private var lastLanguageRequest = 0
+    /**
+     * Number of the language change whose texts were applied last. It is 0 until the first one is
+     * applied.
+     */
+    private var appliedLanguageRequest = 0
+    /**
+     * True only while the render callback is running.
+     */
+    private var rendering = false
+    /**
+     * Set when a redraw is asked for while the render callback is running. renderLayer then draws
+     * once more after that callback has returned.
+     */
+    private var redrawPending = false
     private val itemFactory = ItemFactory()
     /**
      * Item actions are routed here: plain URLs open through ContextUtils, storage info opens
@@ -86,19 +106,22 @@
     )
 
     /**
-     * The layer is rendered before the callback is stored, so pendingCallback is still null during
-     * the first render.
+     * The callback is stored before the layer is rendered, so a language change that is answered
+     * during the first render can be drawn as well.
      */
     override fun showWithCallback(callback: (ReplayState2, LayerContent, LayerRenderParams) -> Unit) {
+        pendingCallback = callback
         renderLayer(callback)
-        pendingCallback = callback
     }
 
     /**
      * Every call rebuilds the tab config, content and params from the current layerSettings and
-     * labels. toggleMediator is told about the render only after the callback returns.
+     * labels. toggleMediator is told about the render only after the callback returns. If a redraw
+     * was asked for in the meantime, the layer is then rendered again.
      */
     private fun renderLayer(callback: (ReplayState2, LayerContent, LayerRenderParams) -> Unit) {
+        // This render reads the current texts, so it covers any redraw still waiting.
+        redrawPending = false
         val config = buildConfig()
         val content = LayerContent(layerSettings.headerSettings(), linksSettings, this)
         val params = LayerRenderParams(
@@ -109,8 +132,16 @@
             theme = theme,
             viewModel = this
         )
-        callback(config, content, params)
+        rendering = true
+        try {
+            callback(config, content, params)
+        } finally {
+            rendering = false
+        }
         toggleMediator.notifyRendered()
+        if (redrawPending) {
+            redrawLayer()
+        }
     }
 
     /**
@@ -216,13 +247,20 @@
 
     /**
      * The handler takes the language, a success callback and a failure callback that does nothing.
-     * On success the settings and labels are replaced before the layer is rendered again.
+     * On success the settings and labels are replaced before the layer is rendered again. An answer
+     * is dropped when the answer to a later pick has already been applied. An answer that arrives
+     * before the later one is still applied, so if the later change fails, the layer keeps the
+     * latest language that did load.
      */
     override fun changeLanguage(language: String) {
+        val request = ++lastLanguageRequest
         viewHandlers.updateLanguage(language, { texts ->
-            layerSettings = texts.settings().secondLayerContent()
-            setLabels(texts.settings().sharedContent())
-            pendingCallback?.let { renderLayer(it) }
+            if (request >= appliedLanguageRequest) {
+                layerSettings = texts.settings().secondLayerContent()
+                setLabels(texts.settings().sharedContent())
+                appliedLanguageRequest = request
+                redrawLayer()
+            }
         }, {})
     }
 
@@ -247,6 +285,18 @@
     override fun getLogo(): UsercentricsImage? = logo
 
     override fun getStatusBarColor(): Int? = statusBarColor
+
+    /**
+     * Renders again through the stored callback. While the render callback is running, the redraw
+     * waits until it has returned, so that older content is never drawn over newer content.
+     */
+    private fun redrawLayer() {
+        if (rendering) {
+            redrawPending = true
+        } else {
+            pendingCallback?.let { renderLayer(it) }
+        }
+    }
 
     private fun resolveService(service: CardItem) = toggleMediator.toggleFor(service)
 
